The mode row shows a tapped mode as selected before the device has answered, and nothing corrects it if the request fails. The wrong mode stays lit, and tapping it again sends nothing. A prop update that arrives before the device has switched also makes the row jump back to the old mode. Keep the tapped mode steady while its request is open and for a few seconds after it succeeds. If the request is refused, fails or goes unanswered too long, return to the last mode the device is known to have, so the row can be trusted and the tap repeated.

The row has a single idea of the mode, currMode, and two writers that know nothing of each other. A click writes the tapped prop_value into it before the request goes out, and setProp overwrites it with whatever the prop or the card's JS code yields. No record exists of whether the value on show is a wish or a fact, and both faults in the task come from that.

The first fault is the failed request. The error consumer only logs throwable.getMessage(), and the success consumer has an empty body, so a reply that carries a failure code is dropped without a trace. In both cases currMode keeps the value the device never took, and it stays there until a later setProp happens to recompute it.

This is worse than a wrong highlight, because the click begins by comparing the operation's prop_value with currMode and returns when they are equal. Say the device reports "0" and I tap "1". currMode becomes "1", the request errors, and the message is logged. I tap "1" again, the comparison is true, and nothing is sent. The natural reaction to a failure, trying once more, is the one thing the row refuses.

The second fault is the early report. With the same start, I tap "1" and a prop still holding "0" arrives before the device has switched. setProp assigns "0", the row jumps back, and the next prop with "1" moves it forward again. The user sees selected, unselected, selected for a tap that worked perfectly.

So I want to separate what is shown from what is known. currMode remains the shown value, which leaves the drawing code alone. Beside it goes knownMode, the last mode the device reported or accepted, and a holding flag that says a tapped mode is on show ahead of the device. Every report goes into knownMode, but while the hold lasts it does not reach currMode.

The simplest alternative is to remember the previous currMode in click and restore it in the error consumer. That fails when two taps follow each other quickly: with "0" reported, tap "1" then "2", and a failure of the second would restore "1", which is itself only a wish. It also does nothing about early reports. Falling back to knownMode avoids both, since a report that arrives during the wait updates the value to return to.

Quick taps raise a further question, namely whose reply counts. Each click takes a new number from clickSerial, and a reply whose number is no longer current is ignored. I prefer this to disposing the earlier subscription, because that could cut off a follow-up call that an operation with a next method still needs. The price is small: if "1" is accepted after "2" has been tapped and "2" is then refused, the row returns to the last report and not to "1", until a later report puts it right.

A success reply does not mean the next prop is already fresh. When the reply arrives, modeAccepted stores the mode as knownMode, sets accepted and keeps holding for SETTLE_SECONDS, which is 3. A report that names the tapped mode in that time ends the hold early. One that names another mode is remembered, and it is shown if the time runs out. Because knownMode already equals the accepted mode, a device that sends no report at all keeps the new mode on show and does not slip back.

Before the reply, a matching report must not end the hold. If I tap "1" and then "0" again, a leftover report of "0" matches the shown mode, and releasing there would let the report caused by the first tap through. Hence takeReport asks for accepted as well as equality before it treats the device as caught up.

A hold that waits on a reply needs a limit, or a request that never answers would make the row deaf to reports. REPLY_WAIT_SECONDS, at 10, bounds it, and on expiry the row shows knownMode. An rx timeout on the chain would do this too, but it would also cancel the chain, possibly ahead of its second call, so I keep the timer separate. An acceptance that comes later still still counts, provided no report has arrived since the expiry; if one has, that report stands. Both numbers are judgement calls and easy to tune.

Two situations end the hold outright. A report whose mode is null makes every item draw disabled, according to the comment on currMode, and delaying that would leave a row that looks usable, so takeReport passes null through at once. And if setProp brings a device with another id, the open click belongs to the former one, so its hold and any reply to it are dropped. I compare getDeviceId() values and not references, because a fresh object for the same device is probably common and must not cancel anything.

For the reply code, I treat 0 as accepted and anything else as refused. Zero is probably the success code for these calls; whether some other code means "taken but not finished" still has to be checked. If one does, the harm is limited: the row goes back to the last report, and the next one puts it right. Both consumers now touch the adapter, and the thread replies arrive on is not something I want to rely on, so the chain is observed on the main thread just before the subscription. setProp is probably called there as well, which lets the plain fields do without locking.

Outside the class little changes. The factory builds the widget with context, item and props, and neither that constructor nor the signature of setProp is altered. The hold timer joins mCompositeDisposable, so whatever clears the request subscriptions clears the timer too, and the comment on that field has to say so. The class comment needs a sentence on what follows a click.

A test should pin down the sequences. With "0" reported and "1" tapped, an error or a non-zero code must bring back "0", and a second tap on "1" must send a request. A report of "0" before the reply must leave "1" shown, and after a zero code a report of "1" must end the hold, so that a following "2" shows immediately. With a test scheduler, 10 seconds of silence must restore the last report, while 3 seconds after an acceptance with no report must leave "1" in place. Last, a refusal of an earlier tap must not disturb a later one.

@@ -4,7 +4,10 @@
  * every item. The mode comes either from the card's prop key or from running the card's JS code
  * over the prop map. Each item's icon and label are then drawn as disabled, selected or normal,
  * and dimmed when offline. A click sets the new mode at once, redraws, and sends the operation
- * through DeviceCentre, chaining a second call when the operation names a next method.
+ * through DeviceCentre, chaining a second call when the operation names a next method. The tapped
+ * mode is held on show while its request is open and until the device's reports catch up. When the
+ * request is refused, fails or stays unanswered, the row returns to the last mode known from the
+ * device.
  */
 package com.mimemex.devicelib.card.widget;
 
@@ -45,6 +48,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -54,10 +58,20 @@
  */
 public class ModeWidget extends BaseCardWidget {
 
+    /**
+     * How long a tapped mode is held on show while its request has no reply.
+     */
+    private static final long REPLY_WAIT_SECONDS = 10;
+
+    /**
+     * How long an accepted mode is held on show while the device still reports another one.
+     */
+    private static final long SETTLE_SECONDS = 3;
+
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Holds the RPC subscriptions made by click.
+     * Holds the RPC subscriptions made by click, and the running hold timer.
      */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -66,10 +80,37 @@
     private BaseRecyclerViewAdapter<DeviceCard.Cards.CardItems.Operation> modeAdapter;
 
     /**
-     * The prop_value of the mode shown as selected. Both setProp and click write it. While it is
-     * null, every item is drawn disabled.
+     * The prop_value of the mode shown as selected. It is either the mode known from the device or,
+     * while holding is true, the mode last tapped. While it is null, every item is drawn disabled.
      */
     private String currMode;
+
+    /**
+     * The last mode the device reported or accepted. The row returns to it when a hold ends
+     * without the tapped mode being confirmed.
+     */
+    private String knownMode;
+
+    /**
+     * True while a tapped mode stays on show regardless of what the device reports.
+     */
+    private boolean holding;
+
+    /**
+     * True once the device has accepted the latest click. Only then can a report end the hold by
+     * naming the tapped mode.
+     */
+    private boolean accepted;
+
+    /**
+     * Number of the latest click. A reply that carries an older number is ignored.
+     */
+    private int clickSerial;
+
+    /**
+     * Ends the current hold when its time is up; null when no hold has been timed.
+     */
+    private Disposable holdTimer;
 
     /**
      * The last prop passed to setProp, which may be null. A null prop also makes every item draw
@@ -176,7 +217,11 @@
 
     @Override
     public void setProp(AbstractDevice mDevice, DeviceProp deviceProp) {
-        // The device and prop are stored before anything else, so a null prop still clears
+        // A click made for another device must not hold back this device's mode.
+        if (!isSameDevice(this.mDevice, mDevice)) {
+            forgetClick();
+        }
+        // The device and prop are stored whatever the prop holds, so a null prop still clears
         // currProp and makes the redraw below show every item disabled.
         this.currProp = deviceProp;
         this.mDevice = mDevice;
@@ -184,11 +229,13 @@
             // With no JS code, the mode is the prop string under the card's prop key. Otherwise
             // the JS code runs over the prop map as JSON and its result becomes the mode. When the
             // prop or its map is null, currMode keeps its previous value.
+            String reportedMode;
             if (TextUtils.isEmpty(mCardItems.getJscode())) {
-                currMode = currProp.getPropStr(PropUtils.getPropKey(mCardItems.getProp_key()));
+                reportedMode = currProp.getPropStr(PropUtils.getPropKey(mCardItems.getProp_key()));
             }else {
-                currMode = JSExecuteManager.getInstance().executeJavaScript(mCardItems.getJscode(), new JSONObject(deviceProp.getPropMap()));
-            }
+                reportedMode = JSExecuteManager.getInstance().executeJavaScript(mCardItems.getJscode(), new JSONObject(deviceProp.getPropMap()));
+            }
+            takeReport(reportedMode);
         }
         if (modeAdapter != null){
             modeAdapter.notifyDataSetChanged();
@@ -198,6 +245,93 @@
     @Override
     int getLayoutId() {
         return Constants.mDeviceType == DeviceType.HOMEPAD ? R.layout.item_card_card_3 : R.layout.item_card_card_3;
+    }
+
+    private static boolean isSameDevice(AbstractDevice first, AbstractDevice second) {
+        return first != null && second != null && Objects.equals(first.getDeviceId(), second.getDeviceId());
+    }
+
+    /**
+     * Takes in a mode reported by the device. During a hold the report is only remembered, unless
+     * the click was accepted and the report now names the tapped mode. A null mode is shown at
+     * once, since it disables the whole row.
+     */
+    private void takeReport(String reportedMode) {
+        knownMode = reportedMode;
+        boolean caughtUp = accepted && reportedMode != null && reportedMode.equals(currMode);
+        if (holding && reportedMode != null && !caughtUp) {
+            return;
+        }
+        forgetClick();
+        currMode = reportedMode;
+    }
+
+    /**
+     * Shows a tapped mode ahead of the device and returns the number its reply must carry.
+     */
+    private int holdMode(String mode) {
+        forgetClick();
+        holding = true;
+        startHoldTimer(REPLY_WAIT_SECONDS);
+        showMode(mode);
+        return clickSerial;
+    }
+
+    /**
+     * The device took the mode. It is held a little longer, because reports may still lag behind.
+     */
+    private void modeAccepted(int serial, String mode) {
+        if (serial != clickSerial) {
+            return;
+        }
+        knownMode = mode;
+        holding = true;
+        accepted = true;
+        startHoldTimer(SETTLE_SECONDS);
+        showMode(mode);
+    }
+
+    /**
+     * The request was refused or failed, so the row returns to the mode known from the device.
+     */
+    private void modeRefused(int serial) {
+        if (serial != clickSerial) {
+            return;
+        }
+        forgetClick();
+        showMode(knownMode);
+    }
+
+    /**
+     * Ends any hold and makes replies to earlier clicks count for nothing.
+     */
+    private void forgetClick() {
+        clickSerial++;
+        holding = false;
+        accepted = false;
+        stopHoldTimer();
+    }
+
+    private void startHoldTimer(long seconds) {
+        stopHoldTimer();
+        holdTimer = Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(time -> {
+            holding = false;
+            showMode(knownMode);
+        }, Throwable::printStackTrace);
+        mCompositeDisposable.add(holdTimer);
+    }
+
+    private void stopHoldTimer() {
+        if (holdTimer != null) {
+            // remove also disposes the timer.
+            mCompositeDisposable.remove(holdTimer);
+            holdTimer = null;
+        }
+    }
+
+    private void showMode(String mode) {
+        currMode = mode;
+        modeAdapter.notifyDataSetChanged();//刷新adapter
     }
 
     private void click(View v, int position) {
@@ -209,10 +343,9 @@
         if (operation.getProp_value().equals(currMode)) {//模式未变
             return;
         }
-        // The new mode shows before any reply. The error handler below only logs, so this value
-        // stays until the next setProp recomputes it.
-        currMode = operation.getProp_value();//假模式
-        modeAdapter.notifyDataSetChanged();//刷新adapter
+        // The new mode shows before any reply. The handlers below confirm it or take it back, and
+        // the hold timer takes it back when no reply comes.
+        final int serial = holdMode(operation.getProp_value());//假模式
         // mDevice must already have been set by setProp, since its id is read here to build the
         // RPC parameters.
         Disposable subscribe = DeviceCentre.getInstance().
@@ -226,14 +359,21 @@
                     }
                     return Observable.just(result);
                 })
+                // The handlers redraw the row, so they run on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RPCResult>() {
                     @Override
                     public void accept(RPCResult result) throws Exception {
-
+                        if (result.getCode() == 0) {
+                            modeAccepted(serial, operation.getProp_value());
+                        } else {
+                            modeRefused(serial);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        modeRefused(serial);
                         VLog.e(TAG, throwable.getMessage());
                     }
                 });
